A notification holds the liker's nick name and user name, a business name and two display texts, but offers no finished sentence. Whoever shows one has to choose a name, order the pieces, handle the spacing and work out where the two names fall in order to highlight them. A missing liker can even appear as the word "null".

The notification should supply the complete sentence itself, along with the positions of the liker's name and the business name. It should use the user name when there is no nick name, and skip absent pieces cleanly. Everything it returns today must stay the same.

The class stores the ingredients of a sentence and nothing that puts them together. The liker, the nick name, the business name, text1 and text2 each have their own field, and each getter hands back one piece. A reader wants something like a person, an action, a business and a closing phrase, and today that has to be assembled outside the entity.

The list adapter already takes part in this: it reads both the nick name and the liker into the same variable, so the choice between the two is probably made there. Any second screen showing notifications would have to repeat that choice, along with the order and the spacing. The entity owns all five values, so it is the natural place for one answer.

There is also a trap in the present lines. The setLiker method concatenates its argument with an empty string, so a null liker is stored as the four-letter text null. A caller that only tests for a null reference will treat that as a real name and show it. I don't want to alter what getLiker returns, since something may depend on it, but the composed sentence has to recognise that text as an absent name.

The order of the sentence needs deciding. I take the liker's name, then text1, then the business name, then text2. The parser fills text1, the business name and text2 in that sequence from keys numbered 01 and 02, which fits one text on either side of the business name. That is probably the intended reading, but it should still be checked against real server texts before a screen adopts it.

A sentence alone is not enough, because a row usually emphasises the person and the business. Searching the finished string for the names afterwards is unreliable: if the business name also occurs inside the person's name, the first hit is the wrong one. Recording offsets while the string is being built avoids that entirely, so I keep a start and an end for each of the two names. The end is exclusive, which suits substring and text ranges alike.

I considered composing on demand in the message getter. The offsets are only meaningful together with the string they were measured in, so each offset getter would have to compose as well, or the getters would have to fill fields as a side effect. Rebuilding in the setters is simpler. The getters stay plain returns, as the class comment promises, and the string and its four offsets are always written by the same method.

The cost is modest. The parser calls each of the five relevant setters once per entity, so a notification is composed five times while it is being filled, from a handful of short strings. In return, a row that reads the values again on every bind does no work beyond returning fields. Setters that do not feed the sentence, such as the one for the type, have no reason to trigger it.

Take a nick name of Sunny, a liker of u1, text1 as liked, a business called Corner Cafe and text2 as today. Under the present lines the getters return those five strings and the caller does the rest. With the new lines the message is "Sunny liked Corner Cafe today", the liker's name runs from 0 to 5 and the business name from 12 to 23. The individual getters still return exactly the same five strings.

Now take a null nick name, the same liker u1, text1 as liked with a space on each side, the same business and an empty text2. Naive joining with spaces would give doubled gaps and a trailing one. The new code trims each piece as it appends it and writes a single space only when something already precedes it, so the message is "u1 liked Corner Cafe", with the name from 0 to 2 and the business from 9 to 20. The getText1 method still returns the text with its surrounding spaces.

When neither name is usable, for example an empty nick name and a null liker, the sentence starts at text1: "liked Corner Cafe". The liker range is then 0 to 0 and the business range 6 to 17. I prefer an empty range to a marker such as -1, because it can be passed to substring without a special case, and a caller that wants to know whether the name is there compares start with end.

The test for an absent piece covers null, blank text and the text null. I apply it to all the pieces and not only to the liker, since a JSON null read as a string can probably arrive as that same word for the nick name or a text. The price is that someone whose nick name really is null gets the user name in the sentence, and a business with that name is left out. I accept that, and the individual getters still tell the truth.

Half-filled entities need to behave too. Before any setter runs, the message is empty text and all four offsets are zero, in line with the other display fields that start as empty strings. After only the liker is set, the message is just that name; once the nick name arrives, it replaces it. The order of the setter calls does not affect the final result, because every rebuild starts from the current fields and an empty builder.

One limit is worth stating. A text that begins with punctuation gets a space in front of it like any other piece. Suppressing that space would need a rule about which characters count, and a business name may legitimately begin with a dot, so I leave it out. The class comment, on the other hand, must say that the name and text setters now also rebuild the message, otherwise its description of them would be incomplete.

Tests should pin the two full examples with their offsets, and check that substring over each range gives back the trimmed name. They should cover the fallback to the user name, the null liker with an empty nick name, a missing business in the middle leaving a single space, and a fresh entity. One more case should change a value after the message has been read and expect both the string and the offsets to follow. Finally, the existing getters should be asserted to return what was set, including the text null after a null liker.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one notification: seen flag, date text, acting entity, business, user, liker
  * and two display texts. Setters store values as given, except the liker and user image setters,
- * which transform their input. Getters return the stored values unchanged.
+ * which transform their input. Getters return the stored values unchanged. The setters of the
+ * liker, nick name, business name and display texts also rebuild the message, the sentence that
+ * a list row can show as it is.
  */
 package com.mivero.data.data_structures;
 
@@ -21,6 +23,15 @@
     private String userImage;
     private String liker;
     private String type = "";
+    /**
+     * The sentence made of the names and texts, and where the two names lie in it. These five are
+     * only written together, by composeMessage().
+     */
+    private String message = "";
+    private int likerStart;
+    private int likerEnd;
+    private int businessStart;
+    private int businessEnd;
 
     public boolean isSeen() {
         return seen;
@@ -52,6 +63,7 @@
         // Concatenating with "" always yields a String, so a null liker is stored as the text
         // "null" rather than null.
         this.liker = "" + liker;
+        composeMessage();
     }
 
     public String getBusinessName() {
@@ -60,6 +72,7 @@
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
+        composeMessage();
     }
 
     public String getBusinessTag() {
@@ -78,6 +91,36 @@
         this.userId = userId;
     }
 
+    /**
+     * The liker's name, text1, the business name and text2, separated by single spaces. Absent
+     * parts are left out; the nick name is preferred to the liker.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Start of the liker's name in the message. Equal to getLikerEnd() if there is no name.
+     */
+    public int getLikerStart() {
+        return likerStart;
+    }
+
+    public int getLikerEnd() {
+        return likerEnd;
+    }
+
+    /**
+     * Start of the business name in the message. Equal to getBusinessEnd() if there is no name.
+     */
+    public int getBusinessStart() {
+        return businessStart;
+    }
+
+    public int getBusinessEnd() {
+        return businessEnd;
+    }
+
     public String getText1() {
         return text1;
     }
@@ -92,10 +135,12 @@
 
     public void setText1(String text1) {
         this.text1 = text1;
+        composeMessage();
     }
 
     public void setText2(String text2) {
         this.text2 = text2;
+        composeMessage();
     }
 
     public void setUserImage(String userImage) {
@@ -106,6 +151,7 @@
 
     public void setLikerNickName(String likerNickName) {
         this.likerNickName = likerNickName;
+        composeMessage();
     }
 
     public void setDate(String date) {
@@ -124,4 +170,37 @@
     public String getType() {
         return type;
     }
+
+    private void composeMessage() {
+        StringBuilder sentence = new StringBuilder();
+        likerStart = appendPart(sentence, hasText(likerNickName) ? likerNickName : liker);
+        likerEnd = sentence.length();
+        appendPart(sentence, text1);
+        businessStart = appendPart(sentence, businessName);
+        businessEnd = sentence.length();
+        appendPart(sentence, text2);
+        message = sentence.toString();
+    }
+
+    // Returns the position where the part starts, or the current end if the part is absent.
+    private static int appendPart(StringBuilder sentence, String part) {
+        if (!hasText(part)) {
+            return sentence.length();
+        }
+        if (sentence.length() > 0) {
+            sentence.append(' ');
+        }
+        int start = sentence.length();
+        sentence.append(part.trim());
+        return start;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The text "null" counts as absent, because setLiker stores a null liker that way.
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
 }
